The popup close checks only look at whether the dialog is showing after the tap. A popup that was already gone before the tap passes just as well, and one whose dialog is hidden while its fragment stays attached passes too. Please make each check fail unless the popup is on screen before the tap and has fully left its fragment manager afterwards. Also cover two cases for the advisor popup: opening it again after it has been closed, and closing one that lies over another without disturbing the lower one.

The helper tapClose finds a popup by its tag, takes its dialog, reads the close image, clicks it and idles the main looper. What it returns is the size, whether there is a drawable, and dialog.isShowing() after the click. The tests then compare that text with a value such as "36x36 true false". The last word is the only evidence that the close button does anything, and it is weaker than it looks.

The first gap is before the tap. Nothing asks whether the dialog is showing at that moment. Suppose the advisor popup has a dialog that has been dismissed already, while its close image still has its measured size and its picture. The present lines click a button that has nothing left to close, read isShowing() as false, and return "36x36 true false", which is exactly the text a healthy popup gives. With a check ahead of the click, the same input stops with a message that names the tag and says that it is not showing.

The second gap is after the tap. A dialog that is not showing is not the same as a dialog fragment that has been removed. If a close listener only hid the dialog, isShowing() would be false and the fragment would still sit in its manager under its tag. The present result for that case is again "36x36 true false". I want the helper to look at the fragment as well, so that this case fails on the fragment still being added. For a popup that closes properly, isAdded() is false once the looper has run, and the returned text stays as it is.

I considered putting both facts into the returned text, since that is how the helper already reports the others. That would turn the expected value into something like "36x36 true true false false", and a reader would have to count booleans to learn which one broke. It would also mean rewriting every expected string. These two facts are preconditions and postconditions of any close, with no case where a test wants a different answer, so plain assertions inside the helper with the tag in the message suit them better. The expected strings stay untouched.

For the check afterwards, asking the manager for the tag again is the obvious alternative, but it answers a slightly different question. Something else may legitimately be shown under the same tag once the first popup closes, and a lookup would then blame the popup that was tapped. Holding on to the fragment that was found and asking that very object whether it is still added avoids the confusion. It only requires keeping the DialogFragment in a local variable instead of casting and calling getDialog() in one expression.

Timing matters for both assertions. The one about showing goes right after the dialog is fetched, before the close image is looked up. The one about the fragment has to come after the looper has been idled, because a dismissal normally commits the removal of the fragment as posted work. One consequence is that a close button that does nothing now fails on the attached fragment before the returned text is compared. That is still a failure, with a clearer message.

With the helper stricter, the advisor popup is the natural place for the extra cases, because it is shown straight over a bare FragmentActivity with its own show call. Opening it, closing it, then showing a new instance under the same tag pins down that the first leaves nothing behind. If the old fragment lingered, the helper would already fail on the first round. I leave the gift popup out of the reopening case, because it goes through safeShow, which probably has its own conditions for showing, and a test should not guess at them.

The other case puts two advisor popups over the same activity under different tags and closes the upper one first. Both rounds should give "36x36 true false". The second round is also the proof that the lower popup survived: if the first tap took both down, the helper would stop the test before the lower button is clicked. Under the present lines that same mistake could slip through, since a lower dialog that is hidden while its fragment stays attached also ends in false.

The comments need to keep up. The header describes what tapClose reports and says how the advisor popup is shown, so it should mention the two requirements and the new situations. The helper's own Javadoc should say that it fails in those two cases, since that is no longer apparent from the returned text alone. The only new imports are assertFalse and assertTrue from the same JUnit class that assertEquals comes from.

@@ -1,13 +1,16 @@
 /*
  * Opens popups on a 360 by 640 dp hdpi screen and closes each one with its close button. tapClose
  * waits for the dialog fragment by its tag, measures the close image and taps it. It reports the
- * width and height, whether the image has a drawable, and whether the dialog is still showing. The
+ * width and height, whether the image has a drawable, and whether the dialog is still showing. It
+ * fails if the dialog is not showing before the tap or the fragment is still added after it. The
  * home-tab popups come from MainActivity running against a local replacement HTTP server, and the
- * advisor popup is shown over a bare FragmentActivity.
+ * advisor popup is shown over a bare FragmentActivity: once, twice in a row, and over another one.
  */
 package com.velrodor.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class HomePopupTest {
 
-    /** Taps the close button of the named popup on the home tab and reads its size, picture and the popup after. */
+    /**
+     * Taps the close button of the named popup and reads its size, picture and the popup after.
+     * Fails if the popup is not on screen before the tap, or has not left its fragment manager after it.
+     */
     private static String tapClose(FragmentManager home, String tag, int closeId) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, about ten seconds in all, idling the main looper
         // each time so that work posted by background loading can add the fragment.
@@ -43,13 +49,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = ((DialogFragment) home.findFragmentByTag(tag)).getDialog();
+        DialogFragment popup = (DialogFragment) home.findFragmentByTag(tag);
+        Dialog dialog = popup.getDialog();
+        // A dialog that is already gone would also read as not showing after the tap.
+        assertTrue(tag + " is not showing before the tap", dialog.isShowing());
         ImageView close = dialog.findViewById(closeId);
         // Size and drawable are read before the click, because the tap is expected to dismiss the
         // dialog.
         String seen = close.getWidth() + "x" + close.getHeight() + " " + (close.getDrawable() != null);
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asks the tapped fragment itself, as another popup may come up under the same tag.
+        assertFalse(tag + " is still added after the tap", popup.isAdded());
         return seen + " " + dialog.isShowing();
     }
 
@@ -73,4 +84,27 @@
         new PopupTGFragment().show(activity.getSupportFragmentManager(), "PopupTGFragment");
         assertEquals("36x36 true false", tapClose(activity.getSupportFragmentManager(), "PopupTGFragment", R.id.close));
     }
+
+    @Test
+    public void advisorPopupOpensAgainAfterItWasClosed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        new PopupTGFragment().show(manager, "PopupTGFragment");
+        assertEquals("36x36 true false", tapClose(manager, "PopupTGFragment", R.id.close));
+        // The same tag again: nothing of the first popup may be in the way of the second.
+        new PopupTGFragment().show(manager, "PopupTGFragment");
+        assertEquals("36x36 true false", tapClose(manager, "PopupTGFragment", R.id.close));
+    }
+
+    @Test
+    public void advisorCloseButtonLeavesThePopupBelowOpen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        new PopupTGFragment().show(manager, "lower");
+        new PopupTGFragment().show(manager, "upper");
+        assertEquals("36x36 true false", tapClose(manager, "upper", R.id.close));
+        // tapClose insists on a showing dialog, so this also proves that the first tap left the
+        // lower popup alone.
+        assertEquals("36x36 true false", tapClose(manager, "lower", R.id.close));
+    }
 }
